Template colors in the complex single-layer card are passed straight to Android's color parser, so the card only accepts colors written exactly as "#RRGGBB", "#AARRGGBB" or a named color. A color sent as bare hex digits such as "fc4246", with stray spaces, or simply garbled throws while the card is being bound, which crashes the list. The card should accept bare hex digits and surrounding whitespace. Any color that still cannot be read should fall back to the same default the card already uses when the template gives no color. Night mode behaviour must stay as it is.

Today onBindContent takes two different routes to a text color. The title uses the fixed red resource in night mode or when template.titleColor is empty. Otherwise it hands the string to Color.parseColor. The summary uses the night text color in night mode, the default title text color when template.summaryColor is empty, and Color.parseColor otherwise. The existing comment already warns that Color.parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches that exception, so one badly formatted color in a template takes down the bind. Color.parseColor is strict. A string must start with '#' and have six or eight hex digits, or be one of the platform's named colors. Anything else is rejected, including surrounding whitespace and hex without the hash.

Take titleColor "fc4246" in day mode. Right now parseColor looks for a named color called "fc4246", finds none and throws. With the new behaviour the string matches the bare-hex pattern, becomes "#fc4246" and parses to 0xFFFC4246. Now take summaryColor " #333333" with a leading space. The first character is not '#', so today it also goes down the named-color path and throws. After trimming it parses to 0xFF333333. A value like "#zzz" still cannot be read. Instead of throwing, it now resolves to R.color.title_text for the summary, or R.color.red_fc4246 for the title. Those are the same resources the card already uses when the template has no color at all.

I want one private helper that both colors go through. It takes the template string and the fallback color resource and returns a color int. It trims the string, prefixes '#' when what is left is exactly six or eight hex digits, calls Color.parseColor inside a try that catches IllegalArgumentException, and returns the fallback resource's color if the string is empty or the parse fails. The title and the summary then share the same rules, so the two branches treat empty strings the same way. One shared helper is better than wrapping each parseColor call in its own try block. Separate blocks would copy the normalisation twice, and the two colors would drift apart the next time someone touches only one of them.

The bare-hex check uses a precompiled regular expression held in a static final field, so nothing is compiled on every bind. That needs an import of java.util.regex.Pattern. The pattern is anchored by matches() and allows only lengths six and eight. Then "fff" or "12345" are not turned into something parseColor would read differently, and they fall back to the default as unreadable. None of the platform's named colors consists solely of six or eight hex digits, so prefixing a hash never turns a valid name into a different color.

There is a subtle edge case in the empty checks. TextUtils.isEmpty on the raw string does not catch a value made only of spaces. After trimming, such a value becomes an empty string, and Color.parseColor("") fails with an index exception rather than IllegalArgumentException, which the catch would miss. So the helper checks for null first, trims, and then tests the trimmed string for emptiness before it parses. An all-whitespace color therefore goes to the fallback and never reaches parseColor.

Night mode stays exactly as it is. The title still uses red_fc4246 and the summary still uses title_text_nt, and neither looks at the template when isNightMode is true. The night branches stay ahead of the call to the helper, so a malformed day color cannot affect night rendering. The only thing that changes is what day mode does with a non-empty color string. Strings parseColor already accepted give the same ints as before, because the helper passes them through unchanged apart from trimming, which those strings did not need.

The two comments in onBindContent describe the old rules. One says the color string goes to Color.parseColor, which throws. The other says day mode uses the template color "if present". Both have to be reworded to say that a readable color is used and an unreadable one falls back to the default. The helper gets its own short doc comment listing the accepted forms. No public member changes. template, titleView, summaryView, bindTemplate, onBindContent and onClick keep their signatures, and TemplateAdapter goes on constructing the holder from a View as before.

A test should pin down several cases in day mode. "#fc4246" and "fc4246" must produce the same color. "  #FF333333 " must parse after trimming. A named color like "red" must still work. "#zzz", "12345" and a string of spaces must give the fallback resource. An empty or null string must also give the fallback, as it did before. In night mode the template strings must be ignored completely, even when they are malformed.

I leave the click handling and bindTemplate alone. They don't touch colors, and the change is only about making the color input forgiving without changing which colors are chosen for input that already works.

@@ -15,12 +15,18 @@
 import com.wellatro.news.ui.newslist.data.template.BaseTemplate;
 import com.wellatro.news.ui.newslist.data.template.TemplateComplexSingleLayer;
 
+import java.util.regex.Pattern;
+
 public class ComplexSingleLayerViewHolder2 extends TemplateViewHolder {
 
     public TextView titleView;
     public TextView summaryView;
 
     public TemplateComplexSingleLayer template;
+
+    // Six or eight hex digits with no leading '#', e.g. "fc4246" or "80fc4246".
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public ComplexSingleLayerViewHolder2(View view) {
         super(view);
@@ -32,23 +38,22 @@
         titleView.setText(template.title);
         summaryView.setText(template.summary);
         final boolean isNightMode = NightModePrefs.getInstance().isNightMode();
-        // In night mode, or without a template color, the title uses the fixed red resource;
-        // otherwise the color string goes to Color.parseColor, which throws
-        // IllegalArgumentException for text it cannot parse.
-        if (isNightMode || TextUtils.isEmpty(template.titleColor)) {
-            titleView.setTextColor(itemView.getContext().getColor(R.color.red_fc4246));
+        // In night mode the title uses the fixed red resource; in day mode it uses the template
+        // color if it can be read, and the same red resource when it is missing or unreadable.
+        int titleColor;
+        if (isNightMode) {
+            titleColor = itemView.getContext().getColor(R.color.red_fc4246);
         } else {
-            titleView.setTextColor(Color.parseColor(template.titleColor));
+            titleColor = resolveTemplateColor(template.titleColor, R.color.red_fc4246);
         }
+        titleView.setTextColor(titleColor);
         int summaryColor;
         // Night mode always uses the night text color and ignores the template; day mode uses the
-        // template color if present and the default title text color otherwise.
+        // template color if it can be read and the default title text color otherwise.
         if (isNightMode) {
             summaryColor = itemView.getContext().getColor(R.color.title_text_nt);
-        } else if (TextUtils.isEmpty(template.summaryColor)) {
-            summaryColor = itemView.getContext().getColor(R.color.title_text);
         } else {
-            summaryColor = Color.parseColor(template.summaryColor);
+            summaryColor = resolveTemplateColor(template.summaryColor, R.color.title_text);
         }
         summaryView.setTextColor(summaryColor);
     }
@@ -59,6 +64,26 @@
     @Override
     public void bindTemplate(BaseTemplate baseTemplate) {
         template = (TemplateComplexSingleLayer) baseTemplate;
+    }
+
+    /**
+     * Turns a template color string into a color int. Accepts whatever Color.parseColor accepts,
+     * surrounding whitespace, and six or eight hex digits without the leading '#'. A missing,
+     * blank or unreadable string gives the color of fallbackColorRes instead of throwing.
+     */
+    private int resolveTemplateColor(String colorString, int fallbackColorRes) {
+        String trimmed = colorString == null ? "" : colorString.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+                trimmed = "#" + trimmed;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: use the default below.
+            }
+        }
+        return itemView.getContext().getColor(fallbackColorRes);
     }
 
     public void init() {
